Tapping the navigate button always opens Baidu Maps with driving directions, because the direction link it builds hard-codes driving as the mode. Someone who wants to walk, ride or take public transport to a shop has to change the mode again inside the map app.

The tap should first ask how the user wants to travel: by car, public transport, on foot or by bike. It should then open the directions in that mode. Driving stays the preselected choice. A screen that opens the map should be able to preselect another mode with an optional "mode" extra.

When `iv_location` is tapped today, onClick checks that both `current` and `target` are set. It builds a `RouteParaOption` and then starts an Intent whose data is a `baidumap://map/direction` URI. That URI carries the region, the origin and destination coordinates, and a literal `&mode=driving`. No part of the activity reads or offers any other mode, so every navigation request is a driving request. The header comment says the same: the screen "offers driving directions". For a farm shop or a work-order address that may be a short walk or a bus ride away, this is a real gap. The direction link can already carry other modes, but nothing lets the user pick one.

What I want is a small choice step between the tap and the launch. It should offer 驾车, 公交, 步行 and 骑行. These map to the URI mode values driving, transit, walking and riding, which are the modes the Baidu Maps direction URI accepts. After a choice, the activity opens Baidu Maps with that value in place of the fixed `driving`.

The way to offer the choice is one question I have to settle. The file already uses `DefaultHintDialog` for the install prompt, but its `showHintDialog` takes only a title, a message and a confirm/cancel listener. It cannot present a list of four options. I could add extra buttons to the layout, but that means editing a resource outside this class for what is really a per-tap decision. Cycling through modes on repeated taps would be invisible and confusing. A platform `AlertDialog` with `setSingleChoiceItems` does the job directly, needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and is built on `mActivity`, which the class already passes to `DefaultHintDialog`. Picking an item dismisses the dialog and starts navigation straight away, so the flow is still one tap more than today and no more. A negative button labelled 取消 with a null listener just closes the dialog and starts nothing.

I keep the mode labels and values as two parallel static arrays in the same order. An int `modeIndex` points into them. The index serves as the `checkedItem` of the single-choice list, and the chosen `which` is written back into `modeIndex`. Opening the chooser again in the same activity therefore preselects whatever the user picked last. That is a small convenience when they back out of the map app and try again.

The option for callers is an optional String extra named "mode". I read it in `initTitlebar` next to the existing `address`, `latitude` and `longitude` extras, because that is where the file reads its Intent data and the header comment already says so. A helper `indexOfMode` looks the string up in `MODE_VALUES` with an exact `equals`. It returns that index, or 0 (driving) when the extra is missing or does not match. Both current callers start this activity with `new Intent(mActivity, BMapViewActivity.class)` plus their own extras, and probably none of them pass "mode". They get driving preselected, which is the closest thing to today's behaviour. The extra only preselects a mode. It never skips the question, because the person holding the phone knows better than the calling screen how they are travelling.

The launch code moves out of onClick into its own method, `startNavigation(String mode)`. The `iv_location` case keeps its existing guard, `current != null && target != null`, and inside it only calls `showModeChooser()`. The comment above that guard ("the tap is ignored until the first location fix sets current") stays true, because the chooser is not shown before the first fix either. Inside `startNavigation` I keep the `RouteParaOption` construction, the `para != null` check, the try/catch and the `DefaultHintDialog` install prompt exactly as they are. The only difference is that the URI ends with `"&mode=" + mode` instead of the literal. The error handling and the install prompt text therefore do not change.

Can `current` or `target` become null between the chooser opening and an item being picked? In the visible code, no. `current` is only ever assigned a new `LatLng` in `onLocationSuccess`, and only on the first fix. `target` is assigned once in `initData` and never cleared. So when the dialog callback calls `startNavigation`, both values are still the ones the guard saw. I don't repeat the check there.

Here is an example with the coordinates the existing comment uses. Say `current` is (30.5, 114.3) and `target` is (31.2, 121.5). Today a tap immediately produces a URI containing "origin=30.5,114.3&destination=31.2,121.5&mode=driving". After the change, the same tap opens the chooser with 驾车 checked. Picking 步行 produces "origin=30.5,114.3&destination=31.2,121.5&mode=walking". The next time the chooser opens, 步行 is checked. I rewrite the example comment in the launch code to show the mode segment, since the old wording predates the mode being variable.

A second example covers the extra. A caller passes "mode" = "transit": `indexOfMode` returns 1 and the chooser opens with 公交 checked, but nothing launches until the user picks. A caller passes "bus", or "Walking" with a capital letter: no exact match is found, the index falls back to 0, and driving is preselected. I choose the silent fallback on purpose. An unknown value should not break the screen or put a mode into the URI that the app does not understand, and the accepted values are written in the comment next to where the extra is read.

One edge case belongs to the map app, not to this class. An older Baidu Maps install probably handles the `baidumap` scheme but may not know the riding mode. In that case `startActivity` does not throw, so the install prompt is not shown, and the app presumably falls back to its own default route type. I accept that rather than guess at version checks. The catch block keeps its current meaning: any exception means the app is missing or cannot take the intent.

The header comment also has to change, because two of its statements become false. The screen no longer offers only driving directions, and a tap no longer launches the map app directly. I reword it to say that the destination extras and the optional mode extra are read in `initTitlebar`. It also says the navigation tap asks for a travel mode, preselecting driving or the extra's mode, before launching the map app with a URI built from both points and that mode. The parts about `initData`, `onLocationSuccess`, the recentre taps and the lifecycle forwarding stay as they are.

I add a short Javadoc to the mode arrays noting that their order must match. Getting a label and a value out of step would silently send the wrong mode. The two new methods and `indexOfMode` go together before the map-loaded callback, so onClick stays a plain dispatcher and the navigation logic sits in one readable place.

A test should pin down the mapping in `indexOfMode`. Each of driving, transit, walking and riding should return its own index, and null, an empty string, an unknown word and a differently-cased value should all return 0. On the UI side, an instrumented test could open the activity with and without the extra and check which item is checked when `iv_location` is tapped after a location fix. It could then capture the started Intent and assert that its data ends with "&mode=" plus the chosen value. It should also confirm that tapping before any fix shows no dialog, and that cancelling the dialog starts no activity.

Nothing else in the file needs to move. `initData` still marks and centres on the destination, the recentre taps are untouched, and the lifecycle forwarding to `mMapView` is unchanged. The names that callers can see, `city`, `startAddress`, `current` and `target`, keep their meaning.

@@ -1,14 +1,17 @@
 /*
- * Shows one destination on a Baidu map and offers driving directions to it. The destination
- * address and coordinates come from Intent extras read in initTitlebar, and initData then marks
- * the destination and centres the map on it. The inherited location callback onLocationSuccess
- * fills current, city and startAddress from the first fix only. Taps recentre the map on either
- * point, or launch the Baidu Maps app with a direction URI built from both points, offering an
- * install prompt if that fails. The activity's onPause, onResume and onDestroy are forwarded to
- * the map view.
+ * Shows one destination on a Baidu map and offers directions to it by car, public transport, on
+ * foot or by bike. The destination address and coordinates, and an optional preselected travel
+ * mode, come from Intent extras read in initTitlebar, and initData then marks the destination and
+ * centres the map on it. The inherited location callback onLocationSuccess fills current, city
+ * and startAddress from the first fix only. Taps recentre the map on either point, or ask for a
+ * travel mode (driving unless the "mode" extra preselects another) and then launch the Baidu Maps
+ * app with a direction URI built from both points and that mode, offering an install prompt if
+ * that fails. The activity's onPause, onResume and onDestroy are forwarded to the map view.
  */
 package cn.melvirio.nonglianbang.ui.first.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,15 @@
     private String address;
     private double latitude,longitude;
 
+    /**
+     * Travel modes offered before navigating: the labels shown to the user and the values passed as
+     * the mode parameter of the direction URI. Both arrays must keep the same order.
+     */
+    private static final String[] MODE_NAMES = {"驾车", "公交", "步行", "骑行"};
+    private static final String[] MODE_VALUES = {"driving", "transit", "walking", "riding"};
+    /** Index into MODE_VALUES of the mode checked when the chooser opens; updated on each pick. */
+    private int modeIndex = 0;
+
     private ImageView iv_to_location,iv_location;
     private TextView tv_location;
 
@@ -61,6 +73,9 @@
         address = getIntent().getStringExtra("address");
         latitude = getIntent().getDoubleExtra("latitude",0);
         longitude = getIntent().getDoubleExtra("longitude",0);
+        // The optional "mode" extra (driving, transit, walking or riding) only preselects a mode in
+        // the chooser; a missing or unknown value keeps driving.
+        modeIndex = indexOfMode(getIntent().getStringExtra("mode"));
         return new DefaultTitlebar.Builder(this)
                 .setBackImage(R.drawable.back_white)
                 .setTitle("位置详情")
@@ -106,38 +121,7 @@
                 // Navigation needs both ends, so the tap is ignored until the first location fix
                 // sets current.
                 if (current != null && target != null) {
-                    RouteParaOption para = new RouteParaOption()
-                            .startPoint(current)
-                            .cityName(city)
-                            .startName(startAddress)
-                            .endPoint(target)
-                            .endName(address);
-                    if (para != null) {
-                        try {
-                            Intent intent = new Intent();
-                            // Example: current at (30.5, 114.3) and target at (31.2, 121.5) give
-                            // "origin=30.5,114.3&destination=31.2,121.5". If no app handles the
-                            // baidumap scheme, startActivity throws, and the catch below handles
-                            // it.
-                            intent.setData(Uri.parse("baidumap://map/direction?region=" + city + "&origin=" + current.latitude + "," + current.longitude + "&destination=" + target.latitude + "," + target.longitude + "&mode=driving"));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            // Any exception from starting the intent is treated as Baidu Maps
-                            // being missing or too old. Confirming calls OpenClientUtil to get the
-                            // latest app, and cancelling does nothing.
-                            new DefaultHintDialog(mActivity).showHintDialog("开启百度导航失败", "您尚未安装百度地图app或app版本过低，点击确定安装？", new HintDialogListener() {
-                                @Override
-                                public void clickConfirmButton() {
-                                    OpenClientUtil.getLatestBaiduMapApp(mActivity);
-                                }
-
-                                @Override
-                                public void clickCancelButton() {
-
-                                }
-                            });
-                        }
-                    }
+                    showModeChooser();
                 }
                 break;
         }
@@ -172,6 +156,75 @@
         }
     }
 
+    /**
+     * Asks which travel mode to navigate with, checking the last chosen one, and starts navigation
+     * as soon as a mode is picked. Cancelling starts nothing.
+     */
+    private void showModeChooser() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(MODE_NAMES, modeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modeIndex = which;
+                        dialog.dismiss();
+                        startNavigation(MODE_VALUES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the Baidu Maps app with directions from current to target in the given mode, offering
+     * to install the app if that fails. Callers make sure current and target are set.
+     */
+    private void startNavigation(String mode) {
+        RouteParaOption para = new RouteParaOption()
+                .startPoint(current)
+                .cityName(city)
+                .startName(startAddress)
+                .endPoint(target)
+                .endName(address);
+        if (para != null) {
+            try {
+                Intent intent = new Intent();
+                // Example: current at (30.5, 114.3), target at (31.2, 121.5) and mode walking give
+                // "origin=30.5,114.3&destination=31.2,121.5&mode=walking". If no app handles the
+                // baidumap scheme, startActivity throws, and the catch below handles it.
+                intent.setData(Uri.parse("baidumap://map/direction?region=" + city + "&origin=" + current.latitude + "," + current.longitude + "&destination=" + target.latitude + "," + target.longitude + "&mode=" + mode));
+                startActivity(intent);
+            } catch (Exception e) {
+                // Any exception from starting the intent is treated as Baidu Maps being missing
+                // or too old. Confirming calls OpenClientUtil to get the latest app, and
+                // cancelling does nothing.
+                new DefaultHintDialog(mActivity).showHintDialog("开启百度导航失败", "您尚未安装百度地图app或app版本过低，点击确定安装？", new HintDialogListener() {
+                    @Override
+                    public void clickConfirmButton() {
+                        OpenClientUtil.getLatestBaiduMapApp(mActivity);
+                    }
+
+                    @Override
+                    public void clickCancelButton() {
+
+                    }
+                });
+            }
+        }
+    }
+
+    /** Returns the index of mode in MODE_VALUES, or 0 (driving) for null or an unknown value. */
+    private int indexOfMode(String mode) {
+        if (mode != null) {
+            for (int i = 0; i < MODE_VALUES.length; i++) {
+                if (MODE_VALUES[i].equals(mode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     // 地图加载完成回调接口
     @Override
     public void onMapLoaded() {
